When the user's own contact cannot be fetched, the profile edit screen is left with an empty contact. It cannot tell this apart from a fetch that is still running or from a profile that really is blank, and it has no way to ask for the contact again.

The screen should be able to see whether the contact is still loading, has loaded or has failed to load, and to start another attempt after a failure. Asking again while a load is running or after it has succeeded must do nothing, so that a loaded contact with fresh changes is not replaced.

`myContactFlow` starts as an empty `SimpleContactStruct()` and is filled by `pullMyUserInfo`. That function has two silent exits: a missing `ContactRepository` and a null result from `fetchContactByIdOrCache` both end in `return@launch`. In either case nothing is emitted, so an observer of `myContactState` keeps the empty struct and gets no hint that the attempt is over. The function is also private, so a screen that did suspect a failure could not start a second attempt.

The empty struct therefore stands for three situations: a fetch in progress, a failed fetch, and a contact whose fields happen to be blank. I don't want the UI to guess from empty fields, because a blank nickname or signature proves nothing about the load. What is missing is a separate value for the outcome. I add a `ContactLoadState` enum with `Loading`, `Loaded` and `Failed`, and expose it as `contactLoadState` next to `myContactState`, with the same private `MutableStateFlow` and public `asStateFlow()` pairing.

The obvious alternative is to make `myContactFlow` nullable and let null mean "not there". That changes the type every reader of `myContactState` gets, and null would still not separate loading from failed. Another option is to retry automatically inside `pullMyUserInfo`, but then I would have to choose a number of attempts and a delay with nothing in this code to base them on. A missing repository may also not be cured by waiting. Leaving the decision to the screen, through `retryLoadContact`, is simpler and keeps the first load as it is.

The guard in `retryLoadContact` matters more than the retry itself. The edit callbacks change fields of the loaded struct in place, so a second fetch after a success could put another object into `myContactFlow` and hide a change the user has just made. Only `Failed` lets the call through. `pullMyUserInfo` sets `Loading` before it launches the coroutine, so a double tap on a retry button starts one fetch unless that fetch has already failed by the second tap: otherwise the second tap finds `Loading`, or `Loaded` if the fetch was that quick. This assumes calls come from the main thread, which is probably the case for a view model driven by a screen.

Take a fetch that returns null. Under the present lines `myContactState.value` stays the empty struct and nothing else happens. Under the new lines the struct stays the same, but `contactLoadState` goes from `Loading` to `Failed`. If the screen then calls `retryLoadContact` and the fetch returns a contact with the nickname "Ann", the state goes back to `Loading`, `myContactFlow` receives that contact, and the state becomes `Loaded`. A further call to `retryLoadContact` returns at once and "Ann" stays in place. I set `Loaded` only after the emit, so whoever reacts to it already finds the real contact in `myContactState`.

Some edges remain. A field changed on the empty struct after a failure is replaced when a retry succeeds, just as it is today when the first fetch finishes late. Whether the fetched contact already carries that change depends on the repository and still has to be checked. An exception thrown by the fetch is not turned into `Failed`; it propagates out of the coroutine as before, and the state stays `Loading`. Also, a `StateFlow` conflates values, so when a retry fails at once a slow collector may never see the short `Loading` step. The final `Failed` is still correct.

Nothing changes for existing callers: `myContactState` keeps its type and its empty initial value, and the fetch keeps its arguments. The activity and dialogs that use this view model have to start reading the new state before a user sees any difference. The overview comment should mention the load state as well, since it lists what the class holds.

Tests should pin down four things. A null contact and a missing repository must each end in `Failed` with the empty struct still in place. A successful fetch must end in `Loaded` with the fetched object in `myContactState`. A retry after a failure must fetch exactly once more, even when it is called twice while that fetch is suspended. A retry after `Loaded` must not touch the repository, and a nickname changed in place must survive it.

@@ -4,6 +4,8 @@
  * callbacks change fields of that loaded struct in place and ping changeNotifier, which the UI
  * reads through dataBinder. Server updates go through the ContactInfoImplB and ContactProto
  * components. It also holds the typed input text and whether the soft keyboard is shown.
+ * contactLoadState tells how the loading of the contact went, and retryLoadContact repeats a load
+ * that failed.
  */
 package com.yy.huanju.contactinfo.edit.newcontact
 
@@ -46,6 +48,12 @@
     private val myContactFlow = MutableStateFlow(SimpleContactStruct())
     val myContactState = myContactFlow.asStateFlow()
 
+    /**
+     * Tells the empty placeholder in myContactFlow apart from a contact that was really fetched.
+     */
+    private val contactLoadFlow = MutableStateFlow(ContactLoadState.Loading)
+    val contactLoadState = contactLoadFlow.asStateFlow()
+
     // 键盘弹起
     val softInputVisible = MutableLiveData<Boolean>()
 
@@ -65,6 +73,15 @@
      * Maps each text to whether it is non-empty and reads false before the first mapping.
      */
     val isTextNotEmpty = inputTextFlow.map { it.isNotEmpty() }.stateInWhileSubscribed(obtainScope(), false)
+
+    /**
+     * Progress of fetching the user's own contact; only Failed allows another attempt.
+     */
+    enum class ContactLoadState {
+        Loading,
+        Loaded,
+        Failed,
+    }
 
     enum class State {
         None,
@@ -177,13 +194,32 @@
         ObserverRegistry.unregister(this)
     }
 
+    /**
+     * Pulls the contact again after a failed load. Ignored while a load is running or once the
+     * contact is there, so a struct that was edited in place is never replaced by a retry.
+     */
+    fun retryLoadContact() {
+        if (contactLoadFlow.value != ContactLoadState.Failed) {
+            return
+        }
+        pullMyUserInfo()
+    }
+
     private fun pullMyUserInfo() {
+        // Set before launching, so a second retry in a row is already ignored.
+        contactLoadFlow.value = ContactLoadState.Loading
         obtainScope().launch {
-            val mContactRepo = ComponentLocator.getInstanceWithNull(ContactRepository::class.java) ?: return@launch
+            val mContactRepo = ComponentLocator.getInstanceWithNull(ContactRepository::class.java)
             // Uses the id from app settings; a missing repository or contact leaves the
-            // placeholder in place.
-            val contact = mContactRepo.fetchContactByIdOrCache(AppSettingsHolder.settings.intValue, true) ?: return@launch
+            // placeholder in place and is reported as Failed.
+            val contact = mContactRepo?.fetchContactByIdOrCache(AppSettingsHolder.settings.intValue, true)
+            if (contact == null) {
+                contactLoadFlow.value = ContactLoadState.Failed
+                return@launch
+            }
             myContactFlow.emit(contact)
+            // Only after the emit, so observers of Loaded already find the fetched contact.
+            contactLoadFlow.value = ContactLoadState.Loaded
         }
     }
 
